The quiz tests only cover the cases where a window appears. Nothing checks the cases where the player must see no window: entering a room whose server has no question, entering with the question switch turned off in the config, or entering again after already voting on the room's question. The refused-vote test also does not check that the refused vote is left unrecorded. The existing comment "the voted question is not shown again" is backed only by a stored preference, never by re-entering the room. The suite should cover these "stays closed" outcomes as firmly as the shown ones.

The test class today has two cases. The first calls `LiveConfigRepository.requestEnterRoomConfig()`, waits for `manager.currentWindow`, checks the two-option window and taps Red. It then checks that exactly one `doGuessOrder` reached the server and that the preference `"question_vote" + gameid` holds `"q1"`. The comment above that last check reads "the voted question is not shown again". The second case pushes a three-option question, gets the vote refused with 1003, watches the toast come and go, and then empties the server's question so a poll closes the window.

Every assertion in both tests comes after a wait for a window to appear. None of them checks that the manager stays quiet when it should. There are at least three such situations, and each follows from data the file already works with. The first is that the server answers `getValidRealtimeQuestion` with an empty object. The second test already uses that to mean "no question" for the poll, so it should mean the same on room entry. The second is that the config turns `question_switch` off, where DATA's own comment says the config is what turns it on. The third is that the player re-enters after voting on q1, which the preference check only hints at.

There is a reason the negatives are missing. `await` only knows how to wait until a condition becomes true, and it fails after 15 s. A "window stays null" check cannot be written with it: `await(() -> manager.currentWindow == null)` passes at once, before any request has even gone out. What I need is the opposite primitive. It should move the main looper forward for a fixed span and fail the moment the condition breaks. The file already imports `shadowOf`, `Looper`, `Duration` and `BooleanSupplier` without using them, so that helper fits the file's own tools. I will add `holdFor(Duration, BooleanSupplier)`. It steps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, matching the 10 ms steps the header describes for `await`. It also sleeps 10 ms of real time per step, so server answers coming back on other threads have time to land. It asserts the condition before each step and once more at the end, with the elapsed milliseconds in the failure message.

Holding for two seconds only means something if the request that could open a window has actually gone out. So each negative test first records the current `LiveTestSetup.requests(server, ...)` count. It then triggers room entry and awaits that count growing, and only after that holds. Without this, a slow network thread could answer after the hold ended and the test would pass for the wrong reason. The recorded count is a local `int` captured by the lambda. It is effectively final, so the lambda compiles.

For the empty-server case the test answers `getValidRealtimeQuestion` with `new JSONObject()` and enters the room. It waits until the question request count exceeds the count taken before entry, then holds `manager.currentWindow == null` for two seconds. Finally it asserts `panel.container.getChildCount()` is 0, the same check the second test uses after its window closes.

For the switch-off case the test replaces the `getConfig` answer with `question_switch` "0" and `tv_switch` still "1". It awaits a new `getConfig` request after entry, since room entry probably asks for the config first. It holds the window null and then asserts that the `getValidRealtimeQuestion` count did not move at all. With DATA's own config the same entry leads to q1 being shown. With "0" the question should not even be asked for, and counting requests pins that down rather than only the visible result.

The re-entry case needs the whole first test as its prelude. Copying those twelve statements would leave two places to maintain. I will move the first test's body, unchanged in every check, into a private `enterRoomAndVoteRed()` that returns the window. The first test becomes a call to it. The comment on the preference check moves with it and now says the re-entry test relies on that value. That comment would otherwise stay a claim that nothing tests.

After the vote, the re-entry test empties the server's question and awaits `manager.currentWindow == null`. The second test shows a poll finding no question closes the window. q1's `update_period` is 8, which is inside `await`'s 15 s limit, so the poll should fire in time. The test then puts q1 back on the server exactly as DATA has it, by reading `new JSONObject(DATA).getJSONObject("getValidRealtimeQuestion")`. That way the question cannot drift from DATA. Next it enters the room again, awaits a fresh question request, holds the window null and checks the container is empty. It ends by checking `doGuessOrder` is still 1, so no second vote went out. I considered posting q1 over the EventBus instead of re-entering. The comment being tested sits in the room-entry test, though, so the entry path is the honest one.

Take one example. Under today's lines, if the manager ignored the stored vote, entering the room a second time would show q1's window again. Nothing would fail, because nothing re-enters. With the new test, the second entry triggers a q1 request that answers q1 with `take_number` 3 and 1. If a window appeared, `holdFor` would fail within its two seconds with "condition broke after N ms".

The second test gets two sharper checks right after the toast goes away. Exactly one `doGuessOrder` was sent for the single tap. The preference `"question_vote" + gameid` is still `""`, so a refused vote is not remembered and cannot hide q2 later. Take the example of the 1003 answer with msg "closed". Today only the toast text "Network error, try again" and the option's clickability are checked. After the change the empty preference is checked too. Robolectric gives each test a fresh application, so an empty default is the correct expectation there.

Some edge cases shape the choices. Polling may keep running after a window closes, so the re-entry test compares with `>` against the count taken just before entry, not with an exact count. The switch-off test compares the question count for equality, because in that case no question request at all is the expected outcome. `holdFor` throws `InterruptedException` from its sleeps. Every test method already declares `throws Exception`, so no signature changes beyond the helper itself.

The header comment and the class Javadoc both describe the suite as showing and voting only. The header says "One test ... The other ...", which becomes false with five tests. I will rewrite those sentences to name the new cases and to say how `holdFor` differs from `await`. The DATA Javadoc is also updated to say that the re-entry test reuses q1 and that the switch-off test overrides the config.

No existing check is dropped or loosened. Every assertion of the first test survives inside the helper, and the second test only gains checks. `setUp`, `tearDown` and the fields are untouched, and no name another file could use changes. The new calls are all ones the file already makes in the same way: `server.answer`, `LiveTestSetup.requests`, `CommonUtils.getPrefString` and `requestEnterRoomConfig`. Among the exceptions are the Robolectric looper call, whose imports are already present, and `Thread.sleep`, which needs none.

@@ -2,10 +2,13 @@
  * Drives the live quiz end to end under Robolectric. setUp signs a player in against a
  * LiveHttpServer that holds answers keyed by request name, builds the room's operation panel and
  * takes its question controller. Each test then waits on that controller's current window. One
- * test gets a two-option question from the room-entry config request and votes. The other pushes a
+ * test gets a two-option question from the room-entry config request and votes. Another pushes a
  * three-option question over the EventBus, has the vote refused, then empties the server's
- * question so the poll closes the window. Every wait goes through AppRun.await, which moves the
- * main looper on in 10 ms steps and fails after 15 s.
+ * question so the poll closes the window. The rest check that no window opens: when the server has
+ * no question, when the config turns the question switch off, and when the room is entered again
+ * after its question was voted. Every wait goes through AppRun.await, which moves the main looper
+ * on in 10 ms steps and fails after 15 s; the "nothing opens" checks use holdFor, which moves the
+ * looper in the same steps for a fixed span and fails as soon as its condition breaks.
  */
 package com.tencent.tme.live.question2;
 
@@ -56,14 +59,18 @@
 /**
  * The live quiz as the room's operation panel runs it: entering a room asks the stand-in for the
  * room's question (or the socket pushes one), the window shows it, a tapped option is sent as the
- * player's vote, and polling closes the window once the server has no question any more.
+ * player's vote, and polling closes the window once the server has no question any more. No window
+ * opens when the server has no question, when the question switch is off, or for a question the
+ * player has already voted on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionManagerImplTest {
     /**
      * Answers by request name: the config turns question_switch and tv_switch on, q1 offers two
      * options whose take_number 3 and 1 become the vote counts (the first test reads "3" under
-     * Red), and doGuessOrder answers result 0, which the first test sees as an accepted vote.
+     * Red), and doGuessOrder answers result 0, which the first test sees as an accepted vote. The
+     * re-entry test puts q1 back on the server from here after voting it, and the switch-off test
+     * replaces getConfig with question_switch "0".
      */
     private static final String DATA = "{"
             + "\"getConfig\":{\"config_key\":{\"question_switch\":\"1\",\"tv_switch\":\"1\"}},"
@@ -86,6 +93,20 @@
     @After
     public void tearDown() {
         LiveTestSetup.stop(server);
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: moves the main looper on in 10 ms
+     * steps (with the same real time for answers arriving on other threads) for the whole span,
+     * and fails as soon as the condition is false.
+     */
+    private static void holdFor(Duration span, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 10) {
+            assertTrue("condition broke after " + waited + " ms", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("condition broke after " + span.toMillis() + " ms", condition.getAsBoolean());
     }
 
     /**
@@ -133,6 +154,14 @@
      */
     @Test
     public void enteringARoomShowsItsQuestionAndATappedOptionIsVoted() throws Exception {
+        enterRoomAndVoteRed();
+    }
+
+    /**
+     * The room entry path shared by the first test and the re-entry test: enters r1, checks q1 as
+     * shown, taps Red and checks the accepted vote. Returns the window it voted in.
+     */
+    private QuestionSingleLineWindow enterRoomAndVoteRed() throws Exception {
         LiveConfigRepository.requestEnterRoomConfig();
 
         await(() -> manager.currentWindow != null);
@@ -151,8 +180,64 @@
         // Exactly one request, so a second vote sent by the tap would make this 2.
         assertEquals(1, LiveTestSetup.requests(server, "doGuessOrder"));
         assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("doGuessOrder") && r[1].contains("\"option_id\":1")));
-        // the voted question is not shown again
+        // the voted question is remembered, which the re-entry test relies on to keep it hidden
         assertEquals("q1", CommonUtils.getPrefString("question_vote" + GlobalState.getGameBean().gameid, ""));
+        return window;
+    }
+
+    /**
+     * Room entry with no question on the server: the question is asked for, the empty answer opens
+     * no window, and the panel's container stays empty.
+     */
+    @Test
+    public void enteringARoomWithoutAQuestionShowsNoWindow() throws Exception {
+        server.answer("getValidRealtimeQuestion", new JSONObject());
+        int asked = LiveTestSetup.requests(server, "getValidRealtimeQuestion");
+        LiveConfigRepository.requestEnterRoomConfig();
+
+        // the empty answer must have been sent before holding proves anything
+        await(() -> LiveTestSetup.requests(server, "getValidRealtimeQuestion") > asked);
+        holdFor(Duration.ofSeconds(2), () -> manager.currentWindow == null);
+        assertEquals(0, panel.container.getChildCount());
+    }
+
+    /**
+     * Room entry with question_switch "0" in the config: the question is not even asked for, and
+     * no window opens although the server still holds q1.
+     */
+    @Test
+    public void aRoomWithTheQuestionSwitchOffNeitherAsksForNorShowsAQuestion() throws Exception {
+        server.answer("getConfig", new JSONObject("{\"config_key\":{\"question_switch\":\"0\",\"tv_switch\":\"1\"}}"));
+        int configs = LiveTestSetup.requests(server, "getConfig");
+        int asked = LiveTestSetup.requests(server, "getValidRealtimeQuestion");
+        LiveConfigRepository.requestEnterRoomConfig();
+
+        await(() -> LiveTestSetup.requests(server, "getConfig") > configs);
+        holdFor(Duration.ofSeconds(2), () -> manager.currentWindow == null);
+        assertEquals(asked, LiveTestSetup.requests(server, "getValidRealtimeQuestion"));
+        assertEquals(0, panel.container.getChildCount());
+    }
+
+    /**
+     * Re-entry after a vote: q1 is voted, leaves the server so the poll closes its window, then
+     * comes back unchanged; entering the room again asks for it but opens no window and sends no
+     * second vote.
+     */
+    @Test
+    public void aVotedQuestionIsNotShownAgainWhenTheRoomIsEnteredAgain() throws Exception {
+        enterRoomAndVoteRed();
+        // q1's update_period of 8 keeps the next poll inside await's 15 s
+        server.answer("getValidRealtimeQuestion", new JSONObject());
+        await(() -> manager.currentWindow == null);
+
+        server.answer("getValidRealtimeQuestion", new JSONObject(DATA).getJSONObject("getValidRealtimeQuestion"));
+        int asked = LiveTestSetup.requests(server, "getValidRealtimeQuestion");
+        LiveConfigRepository.requestEnterRoomConfig();
+
+        await(() -> LiveTestSetup.requests(server, "getValidRealtimeQuestion") > asked);
+        holdFor(Duration.ofSeconds(2), () -> manager.currentWindow == null);
+        assertEquals(0, panel.container.getChildCount());
+        assertEquals(1, LiveTestSetup.requests(server, "doGuessOrder"));
     }
 
     /**
@@ -201,6 +286,9 @@
         // once the toast is gone the player can choose again
         await(() -> window.loadingToastContainer.getVisibility() == View.GONE);
         assertTrue(firstOption.isClickable());
+        // one tap sent one vote, and the refused vote is not remembered as voted
+        assertEquals(1, LiveTestSetup.requests(server, "doGuessOrder"));
+        assertEquals("", CommonUtils.getPrefString("question_vote" + GlobalState.getGameBean().gameid, ""));
 
         // the next poll finds no question any more: the finish panel shows, then the window closes
         server.answer("getValidRealtimeQuestion", new JSONObject());
